On the onboarding name step, a single back press closes the whole onboarding activity at once. One accidental press or swipe therefore throws the user out of sign-up without warning.

The first back press should keep the user on the step and briefly show "Press back again to exit". A second press within two seconds should close onboarding as it does today. A later press should show the hint again. Users who have asked the system for more time to respond should get that longer time. The hint should not outlive the screen, and leaving the step should cancel a pending exit.

The callback registered in onCreate does one thing: whenever it fires, it calls requireActivity().finish(). The comment above it and the header both say that this is intended, so closing onboarding from this step is a decision I want to keep. What is missing is any room for a mistake. The callback has no notion of an earlier press, so an accidental swipe and a deliberate exit look identical and both end the activity.

The need is therefore a small piece of memory between presses. I keep the time at which the hint was last shown, or null when no hint is pending. On each press I compare the current time with that value. If a hint is pending and still fresh, the activity finishes through the same call as now. Otherwise the hint appears and the time is recorded. Nothing else about the exit changes, so whatever opened the activity sees the same plain finish.

A confirmation dialog is the obvious alternative. It would bring a title, a message, two buttons and its own lifetime to manage, and a deliberate exit would then need a tap on a target as well as the press. Pressing back twice keeps the gesture the user is already making, and a toast does not cover the form they may want to go on filling in. I also considered sending the user to a previous destination, but this step is plainly meant to close onboarding, so that would alter the flow and not just soften it.

With numbers, suppose back is pressed at 10,000 ms on the device clock and again at 11,200 ms. Today the activity finishes at 10,000 and the second press never reaches this step. Afterwards, the press at 10,000 shows the hint and stores 10,000, and the press at 11,200 finds a difference of 1,200, which is under 2,000, so the activity finishes.

If the second press comes at 13,000 instead, the difference is 3,000, so the step stays open, the hint is shown again and the stored time becomes 13,000. A third press at 14,000 then finishes. The comparison is strict, so a press exactly 2,000 ms after the first counts as late and only renews the hint. That edge hardly matters to a person, but a test should state which side it falls on.

The clock has to be monotonic. Wall time can jump when the device syncs or the user changes it, and a backwards jump would make the difference negative and leave an old hint looking fresh. SystemClock.elapsedRealtime() does not have that problem. I pass the time into the handler as a parameter and do not read it inside, because then a test can supply 10,000 and 11,200 directly without sleeping or replacing the clock.

Two seconds is short for someone who hears the hint through a screen reader or needs longer to act. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis takes a default timeout and answers with the one that suits the user's setting, so I feed it the two-second default. The hint has to be read and then acted on, so I pass both the text and the controls flags. Older versions lack that method, so a version check returns the plain default there. Users who have set no preference should get the same two seconds either way.

The pending hint belongs to the view. onDestroyView already cancels the event collection, which makes it the right place to cancel the toast and forget the stored time too. Moving on to the status screen should tear down this view, so a user who comes back starts with no exit pending. The toast also does not linger over whatever follows once the activity has finished.

Rotation takes the same path: the view goes away, the toast is cancelled and the next press shows the hint afresh. I could save the timestamp and carry it across recreation, but then an exit would be armed with no message on screen to explain it. Asking again costs one extra press in a rare case and keeps the visible hint and the stored state in step. I also cancel any earlier toast before showing a new one, so repeated slow presses do not queue up copies.

The wording is the one compromise. A string resource would be the proper home for text the user reads, but that lives outside this class, so I keep the message in a private constant next to the window length. It will show in English for everyone until it moves to resources, and the comment on the constant says so. Keeping it in one named place makes that move a one-line replacement.

Two comments stop being true and need mending: the header sentence that says a back press finishes the whole activity, and the line above the callback that says the same. The dependency component injects into this fragment by its type, and that keeps working because the class name and the injected members stay as they are. The new handler is internal and marked VisibleForTesting, so there is no new public surface.

Tests should call the handler on a launched fragment with chosen times. A first press must leave the activity not finishing. A second press 1,200 ms later must finish it. A press 2,000 ms or more later must not, while one shortly after that must. One more case should destroy and recreate the view between two close presses and check that the second only shows the hint. Those cases assume the default timeout, so the test device should have no accessibility timeout set. I still have to check how existing tests, if there are any, exercise the back press, since one that expects a single press to finish the activity will need a second.

@@ -3,15 +3,19 @@
  * and turns the view model's events into navigation. onCreate must inject from the hosting
  * activity's OnboardDependencyGraph before anything reads viewModel, because the lazy viewModels
  * delegate builds it with the injected factory. Once the view exists, events are collected for the
- * view's lifetime. A NavigateNext event moves to the status fragment, while a back press finishes
- * the whole activity.
+ * view's lifetime. A NavigateNext event moves to the status fragment. A first back press only shows
+ * a hint, and a second one while that hint is fresh finishes the whole activity.
  */
 package com.weldelio.app.auth.fragments
 
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.annotation.VisibleForTesting
 import androidx.compose.ui.platform.ComposeView
@@ -47,6 +51,14 @@
      */
     private var eventsJob: Job? = null
 
+    /**
+     * Time of the back press that last showed the exit hint, on the elapsedRealtime clock, or null
+     * when no exit is pending.
+     */
+    private var exitHintShownAt: Long? = null
+
+    private var exitHintToast: Toast? = null
+
     @Inject
     lateinit var progressStepSender: ProgressStepSender
 
@@ -77,6 +89,7 @@
 
     override fun onDestroyView() {
         eventsJob?.cancel()
+        clearExitHint()
         super.onDestroyView()
     }
 
@@ -91,9 +104,10 @@
             .addGlassbowlOnboardStepAboutUserComponent()
             .inject(this)
 
-        // Back press on this step closes the onboarding activity
+        // Back press on this step closes the onboarding activity, but only once it is confirmed by
+        // a second press
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            requireActivity().finish()
+            handleBackPress(now = SystemClock.elapsedRealtime())
         }
     }
 
@@ -138,4 +152,53 @@
         val direction = GlassbowlOnboardStepNameFragmentDirections.toStatusFragment()
         navController.navigate(direction)
     }
+
+    /**
+     * Finishes the activity when an exit hint shown by an earlier press is still fresh at [now],
+     * and otherwise shows the hint and starts the wait again.
+     */
+    @VisibleForTesting
+    internal fun handleBackPress(now: Long) {
+        val shownAt = exitHintShownAt
+        if (shownAt != null && now - shownAt < exitConfirmWindowMillis()) {
+            requireActivity().finish()
+        } else {
+            showExitHint(now)
+        }
+    }
+
+    private fun showExitHint(now: Long) {
+        // Replaces an earlier toast, so that slow repeated presses do not queue up copies.
+        exitHintToast?.cancel()
+        exitHintToast = Toast.makeText(requireContext(), EXIT_HINT_TEXT, Toast.LENGTH_SHORT)
+            .also { it.show() }
+        exitHintShownAt = now
+    }
+
+    private fun clearExitHint() {
+        exitHintToast?.cancel()
+        exitHintToast = null
+        exitHintShownAt = null
+    }
+
+    private fun exitConfirmWindowMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return EXIT_CONFIRM_WINDOW_MILLIS
+        }
+        // The hint has to be read and then acted on, hence both flags.
+        return requireContext()
+            .getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(
+                EXIT_CONFIRM_WINDOW_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+            )
+    }
+
+    private companion object {
+        /** Default time in which a second back press counts as confirmation. */
+        const val EXIT_CONFIRM_WINDOW_MILLIS = 2_000
+
+        /** Shown in English for every locale until it moves to the string resources. */
+        const val EXIT_HINT_TEXT = "Press back again to exit"
+    }
 }
